The agreements checklist opens the next agreement dialog on its own 100 ms after each state update, but that delayed open is never withdrawn. If a newer state arrives first, the stale open still fires and can show an agreement that is already accepted. If the user leaves the screen in that window, it can fire after the fragment has saved its state or been detached, which makes showing the dialog crash. Only the latest state should drive the automatic open, and it should happen only while the screen is resumed, catching up when the user returns.

Each agreement state that reaches onStateChanged goes through applyState and then advanceToFirstIncomplete. Today that method picks the first agreement whose flag is false and calls requireView().postDelayed with a method reference such as this::showESignatureDialog and a delay of 100. Nothing keeps a handle to that runnable, so nothing can take it back. Once posted, it runs 100 ms later whatever has happened to the fragment or the state in between.

The first consequence is stale opens. Say the view model emits a state with all four flags false, so the e-signature dialog is queued, and within 100 ms it emits a second state with e-signature done and self-certification open. Both runnables are now queued. At about 100 ms the e-signature one fires and opens ESignatureDialogFragment created with isESignatureDone() true, because the show methods read the agreementState field at run time. The self-certification runnable fires right after and is most likely dropped by the single-dialog guard in showDialog. The user sees an agreement they have already accepted instead of the one they still owe.

The second consequence is a crash. The runnable reaches showDialog, which calls getChildFragmentManager() and then dialogFragment.show(). If the user backgrounds the app inside those 100 ms, the fragment has saved its state by the time the runnable runs, and a show that commits a transaction after the state is saved throws an IllegalStateException. If the fragment has been detached meanwhile, getChildFragmentManager() itself throws. Neither path is guarded.

So the goal is that at most one automatic open is queued at any time, that it always reflects the latest state, and that it only runs while the fragment is resumed. When it cannot run, it should be remembered and done on the next resume rather than silently lost, because a state that has already been delivered to the observer is probably not delivered again when the fragment merely restarts, so nothing else would open the dialog.

I keep a reference to the queued runnable in a private field, and a private boolean that records a deferred open. advanceToFirstIncomplete first withdraws any queued runnable through a small cancel helper, which calls removeCallbacks on the current view if there is one and clears the field. It then asks a helper that holds the existing if/else chain, now returning the method reference instead of posting it, which dialog comes first. If there is none, every agreement is done, so the deferred flag is cleared and nothing is posted, as before. If the fragment is not resumed, the flag is set and nothing is posted. Otherwise the flag is cleared and a posting helper wraps the opener in a runnable that clears the field before running it, stores it and posts it with the same 100 ms delay.

The picking logic stays in one place because both the state path and the resume path need it. On resume I deliberately use the stored agreementState rather than whichever state triggered the deferral, since that field is replaced on every emission and is what the show methods read anyway. onResume already calls bindButtons and logs the screen; after that, if the deferred flag is set, it clears it, picks from agreementState and posts. Going straight to the posting helper there, instead of back through advanceToFirstIncomplete, also avoids depending on exactly when isResumed() turns true relative to onResume.

A new onPause covers the runnable that is already queued: if one is pending, it is withdrawn and the deferred flag is set, so it is reissued on the next resume. Together with the isResumed check, this means a posted open only ever runs between a resume and the following pause, which is always before the state is saved and before the fragment is detached. A new onDestroyView withdraws anything pending and clears the flag, because the next view registers fresh observers in onViewCreated, and a fresh LiveData observer is handed the current value and schedules from it; carrying the flag over would only risk a double open.

Other places could guard instead. A check for isStateSaved() or isAdded() inside showDialog would stop the crash, but it would silently drop the open, it would not fix the stale dialog from an older state, and showDialog is also the entry point for taps, which should not change. Looking up the dialog tag in the runnable would not help either, since a stale open is wrong even when no dialog is attached. Withdrawing at the source addresses both problems with the same mechanism.

There is one ordering to double-check. The view-lifecycle observers first receive the state when the fragment starts, before it resumes, so with the new lines the first emission on a fresh screen is deferred and then posted from onResume, about 100 ms later as today. The visible timing barely changes. Taps still go straight to the show methods and are unaffected, and the guard in showDialog still drops an automatic open that lands while the user has a dialog up.

For the examples: with the two quick emissions above, the second call withdraws the e-signature runnable and queues only self-certification, so the only dialog shown is SelfCertificationDialogFragment. With one emission of all flags false followed by a pause 50 ms later, today the e-signature open fires after the state is saved and throws; with the change, onPause withdraws it and sets the flag, and on return onResume posts the e-signature open from agreementState, so the dialog appears once the screen is back.

The class header says the fragment schedules the dialog for the first open agreement, so I extend it to say that a newer schedule replaces an earlier one and that it waits while the fragment is not resumed. The method comment on advanceToFirstIncomplete gets the same two facts. The showDialog comment stays true as written. No public member changes its name or signature, and the signup activity only creates the fragment and asks it about continuing, so nothing outside the class should notice.

A test should feed two states within the delay and assert that only the dialog for the later state is shown. It should pause the fragment after an emission, advance the looper past 100 ms, and assert that no dialog appears and nothing throws, then resume and assert that the expected dialog opens. It should destroy and recreate the view with an open still queued and assert that exactly one dialog results. And it should confirm that a state with all four flags true queues nothing, even after a pause and resume.

@@ -3,7 +3,8 @@
  * E911 limitations, URD consent) are unlocked one at a time in that fixed order. Each
  * AgreementState the view model emits goes through onStateChanged, which stores it, restyles the
  * step buttons and shows the done button once all four are accepted, then schedules the dialog for
- * the first one still open. As the AgreementsListener, onAgreementAccepted shows the host
+ * the first one still open, replacing any earlier schedule and holding it back while the fragment
+ * is not resumed. As the AgreementsListener, onAgreementAccepted shows the host
  * activity's progress dialog and forwards the acceptance to the view model, and a later state or
  * error emission dismisses that progress. The done button hands control to the host activity's
  * advanceIfStepValid.
@@ -89,6 +90,17 @@
     public CompletionButton selfCertificationButton;
     public CompletionButton e911Button;
     public CompletionButton urdButton;
+
+    /**
+     * The delayed auto-open currently queued on the view, kept so that a newer state, a pause or
+     * the loss of the view can withdraw it before it fires.
+     */
+    private Runnable pendingAutoOpen;
+    /**
+     * Set when an auto-open could not be queued or was withdrawn because the fragment was not
+     * resumed; onResume then opens the first agreement still open in the stored state.
+     */
+    private boolean autoOpenDeferred;
 
     public static OleloSignupStep0Fragment newInstance() {
         return new OleloSignupStep0Fragment();
@@ -338,25 +350,63 @@
     /**
      * Checks in the same order as the buttons and opens only the first open agreement, posted 100
      * ms later on the view's queue; for example, with e-signature done and self-certification
-     * open, only the self-certification dialog is scheduled. When all are done, nothing is posted.
+     * open, only the self-certification dialog is scheduled. Any auto-open still queued from an
+     * earlier state is withdrawn first, so only the latest state opens a dialog. When the fragment
+     * is not resumed, nothing is posted and the auto-open waits for onResume. When all are done,
+     * nothing is posted.
      */
     public final void advanceToFirstIncomplete(final AgreementState state) {
+        cancelPendingAutoOpen();
+
+        final Runnable opener = firstIncompleteOpener(state);
+        if (opener == null) {
+            autoOpenDeferred = false;
+            return;
+        }
+        if (!isResumed()) {
+            autoOpenDeferred = true;
+            return;
+        }
+        autoOpenDeferred = false;
+        postAutoOpen(opener);
+    }
+
+    private Runnable firstIncompleteOpener(final AgreementState state) {
         if (!state.isESignatureDone()) {
             // eSignature not done
-            requireView().postDelayed(this::showESignatureDialog, 100);
+            return this::showESignatureDialog;
 
         } else if (!state.isSelfCertificationDone()) {
             // Self certification not done
-            requireView().postDelayed(this::showSelfCertificationDialog, 100);
+            return this::showSelfCertificationDialog;
 
         } else if (!state.isE911Done()) {
             // E911 not done
-            requireView().postDelayed(this::showE911Dialog, 100);
+            return this::showE911Dialog;
 
         } else if (!state.isUrdDone()) {
             // URD not done
-            requireView().postDelayed(this::showUrdConsentDialog, 100);
-
+            return this::showUrdConsentDialog;
+
+        }
+        return null;
+    }
+
+    private void postAutoOpen(final Runnable opener) {
+        pendingAutoOpen = () -> {
+            pendingAutoOpen = null;
+            opener.run();
+        };
+        requireView().postDelayed(pendingAutoOpen, 100);
+    }
+
+    private void cancelPendingAutoOpen() {
+        if (pendingAutoOpen != null) {
+            final View view = getView();
+            if (view != null) {
+                view.removeCallbacks(pendingAutoOpen);
+            }
+            pendingAutoOpen = null;
         }
     }
 
@@ -467,6 +517,27 @@
         AnalyticsTracker.instance.logViewShown("agreements checklist");
         screenTracker.track(OnboardingScreen.AGREEMENTS_SCREEN);
         Logger.i("[UserSignupState] Changed to agreements screen");
+
+        // An auto-open that arrived or was withdrawn while the fragment was not resumed is opened
+        // now, for the first agreement still open in the stored state.
+        if (autoOpenDeferred) {
+            autoOpenDeferred = false;
+            final Runnable opener = firstIncompleteOpener(agreementState);
+            if (opener != null) {
+                postAutoOpen(opener);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A queued auto-open must not fire once the fragment has paused, where it could land after
+        // the state is saved or after the fragment is detached; it is deferred to the next resume.
+        if (pendingAutoOpen != null) {
+            cancelPendingAutoOpen();
+            autoOpenDeferred = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -485,4 +556,13 @@
         signupViewModel.getErrorEvent().observe(getViewLifecycleOwner(), this::showResultPopup);
         signupViewModel.getAgreementState().observe(getViewLifecycleOwner(), this::onStateChanged);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view's observer receives the current state again and schedules from it, so
+        // nothing queued or deferred for this view carries over.
+        cancelPendingAutoOpen();
+        autoOpenDeferred = false;
+        super.onDestroyView();
+    }
 }
